The detail-page test only covers the happy path: log in when asked, type a reply, submit. Nothing checks what happens when the user backs out of the login page or leaves the reply page without sending. A regression there could open a stray reply page, or change the list on return, and no test would notice. Nothing checks either that a logged-in user is sent straight to the reply page. Each new case would repeat the long setup for saving a comment and opening its detail page, so that setup should be shared. Replies that need login should keep working as they do now.

The only test here is `replyToReviewAndToAReplyNeedsLoginAndShowsOnReturn`. It saves a comment through `saveComment.action` and reads back its id from page 0 of `shaidanPage.action` with size 1. It adds a reply through `saveReply.action` and logs out. Then it opens the main page, switches to the show tab, clicks the comment's row and builds a `CommentDetailActivity` from the started intent. All of that happens before the first assertion about the detail page. After that it drives only successful paths. Login is answered with `RESULT_OK`, and each reply page is filled and submitted through the `reply` helper, which ends in `RESULT_OK`.

The detail page has two more exits that nothing covers. The user can back out of login, which sends `RESULT_CANCELED` to the detail page. The user can also leave the reply page without sending. Per the test's own comments, the page gets no data and decides only on the result code. So these are the cases where a wrong check shows up: reacting to any result, or reloading on cancel. A third gap is the logged-in path. The existing test reaches the post button logged out, or through login. It never checks that a user who is already logged in skips the login page.

The `reply` helper also trusts that the next started activity is the reply page. It builds a `ReplyActivity` from whatever intent comes next. If the click had started the login page instead, the test would fail later with a confusing error about a missing view or hint. I want the helper to assert the target class by name, the same way the test already checks for `LoginActivity`. Then a wrong page fails at once with a clear message. Since the helper now checks this, its comment should say so.

Writing a second test means repeating the setup, so I first pull it into two helpers. One saves a comment for a phone and text and returns the newest id. It keeps the exact request strings and the note that page 0 of size 1 is the newest comment. It stays an instance method because it calls `post`, `login` and `encode` the way the test method does. The other opens the detail page for a given comment text. It uses only `Robolectric`, `shadowOf`, `waitForText` and `row`, which the static helpers already use, so it can be static like `row` and `reply`. Then other tests can open a detail page the same way. The existing test's setup shrinks to two calls. Its requests, its data and every assertion stay exactly as they are.

The new test saves a comment as 13600003333 with the text 水桶有点旧, logs out, and opens its detail page. It notes how many rows the list has. It finds the `ListView` as the parent of the comment's row, which is how `row` defines a row. Clicking post must start `LoginActivity`. Answering with `RESULT_CANCELED` must start nothing more, so `getNextStartedActivity` must be null. Today's code never asks this, because the only login result it ever sends is `RESULT_OK`.

Next the test logs in as 13611114444 through the helper, as the existing test does, and clicks post again. The next intent must now name `ReplyActivity` directly. The test types 不发了 and presses back. Then it checks that the reply page is finishing and that its result code is `RESULT_CANCELED`. That result goes back to the detail page, and the row count must be unchanged. Last, the test posts a real reply through `reply` with the hint 写下你的回复. The reply must appear under the masked phone 136****4444, and the count must grow by exactly one. This shows that the cancelled text was never sent and that a later reply still works.

Here is how one input goes through this. A logged-out user clicks post and backs out of login. Under the present lines nothing exercises this, so a detail page that opened the reply page anyway would pass every test. Under the new lines, `assertNull` on the next started activity fails in that case. Another example is a detail page that reloads on any result. After the cancelled reply it would still show the same rows, so the count check alone would pass. But if the page had sent the typed text, the final count would be `rows + 2` instead of `rows + 1`, and the test would catch it.

I thought about checking that 不发了 is absent with `findText`. But I am not sure what `findText` does for missing text. It probably fails rather than returning null, given the comment on `row` about a text outside any ListView. Comparing the row count is stable and needs no extra helper. I also chose `onBackPressed` over calling `finish` directly, because pressing back is what a user does. If `ReplyActivity` overrode back to ask for confirmation, the `isFinishing` check would show it right away.

One edge case needs care. The row count is read after `waitForText` has seen the comment, so the first load has finished. The same `ListView` is reused across reloads, which is probably true because the existing test keeps finding rows on the same page after each reload. The new assertions need `assertNull` and `assertTrue`, which means two more static imports. Nothing outside the file changes. `row` keeps its signature and behaviour. The other tests that call `row` on the main page are not affected, and `reply` only gains an assertion that every current caller already meets.

Together these changes give a second test for the cancel and logged-in paths, a sharper check in `reply`, and shared setup that later tests of this page can use. They drop no existing check.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +38,9 @@
 
     /** 在回复页输入并提交，回到详情页 */
     static void reply(CommentDetailActivity detail, String text, String hint) {
-        // The next started activity must be the reply page opened by the last click.
+        // The next started activity must be the reply page opened by the last click, not login.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
         EditText edit = (EditText) reply.findViewById(R.id.edit_replyActivity_content);
         assertEquals(hint, edit.getHint().toString());
@@ -55,24 +58,34 @@
         waitForText(detail, text);
     }
 
+    /** 从首页晒单列表点开这条晒单，返回详情页 */
+    static CommentDetailActivity openDetail(String text) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.text_mainActivity_show).performClick();
+        waitForText(main, text);
+        row(main, text).performClick();
+        return Robolectric.buildActivity(CommentDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** 以该手机号登录并发布一条晒单，返回新晒单的 id */
+    private String saveComment(String phone, String desc) throws Exception {
+        post("appComment/saveComment.action", "token=" + login(phone).getToken() + "&goodsBrandCode=1&goodsBrandName="
+                + encode("农夫山泉") + "&evaluation=5&gDesc=" + encode(desc));
+        // Page 0 with size 1 returns the newest comment, the one just saved.
+        return PostCommentActivityTest.data(post("appComment/shaidanPage.action", "pageNum=0&pageSize=1")).getAsJsonObject()
+                .getAsJsonArray("goodsCommentList").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void replyToReviewAndToAReplyNeedsLoginAndShowsOnReturn() throws Exception {
-        post("appComment/saveComment.action", "token=" + login("13500001111").getToken() + "&goodsBrandCode=1&goodsBrandName="
-                + encode("农夫山泉") + "&evaluation=5&gDesc=" + encode("桶很干净"));
-        // Page 0 with size 1 returns the newest comment, the one just saved.
-        String id = PostCommentActivityTest.data(post("appComment/shaidanPage.action", "pageNum=0&pageSize=1")).getAsJsonObject()
-                .getAsJsonArray("goodsCommentList").get(0).getAsJsonObject().get("id").getAsString();
+        String id = saveComment("13500001111", "桶很干净");
         post("appComment/saveReply.action", "token=" + login("13900002222").getToken() + "&commentId=" + id
                 + "&content=" + encode("我家也是订的这个"));
         // After logout, posting from the detail page must go through login.
         UserManager.getInstance(context()).logout();
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.text_mainActivity_show).performClick();
-        waitForText(main, "桶很干净");
-        row(main, "桶很干净").performClick();
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommentDetailActivity detail = openDetail("桶很干净");
         waitForText(detail, "我家也是订的这个");
         // The author's phone is shown with its middle four digits masked.
         assertNotNull(findText(row(detail, "桶很干净"), "135****1111"));
@@ -94,4 +107,42 @@
         assertNotNull(findText(answer, "139****2222"));
         assertNotNull(findText(answer, "我家也是订的这个"));
     }
+
+    @Test
+    public void cancelledLoginOrReplyChangesNothingAndLoggedInPostSkipsLogin() throws Exception {
+        saveComment("13600003333", "水桶有点旧");
+        UserManager.getInstance(context()).logout();
+
+        CommentDetailActivity detail = openDetail("水桶有点旧");
+        waitForText(detail, "水桶有点旧");
+        ListView list = (ListView) row(detail, "水桶有点旧").getParent();
+        int rows = list.getCount();
+
+        detail.findViewById(R.id.text_commentDetailActivity_post).performClick();
+        Intent loginIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Backing out of login must not open the reply page.
+        shadowOf(detail).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once logged in, the post button opens the reply page directly.
+        login("13611114444");
+        detail.findViewById(R.id.text_commentDetailActivity_post).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        ((EditText) reply.findViewById(R.id.edit_replyActivity_content)).setText("不发了");
+        // Leaving with back sends nothing, and the detail page keeps its rows.
+        reply.onBackPressed();
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, list.getCount());
+
+        // A real reply afterwards still shows up, and only that one is added.
+        detail.findViewById(R.id.text_commentDetailActivity_post).performClick();
+        reply(detail, "还是发一条", "写下你的回复");
+        assertNotNull(findText(row(detail, "还是发一条"), "136****4444"));
+        assertEquals(rows + 1, list.getCount());
+    }
 }
